Once a drawer has been wrapped for tracking, nothing can undo it. The tracker stays in place as the drawer's listener for the rest of the drawer's life. It keeps sending screenshots and filters every callback before the app's own listener sees it. There is also no way to ask whether a given drawer is currently wrapped.

Callers need a way to put the drawer's original listener back, for example when the editor session ends, and a way to check whether a drawer is currently wrapped. A drawer that was never wrapped, or whose listener the app has since replaced, must be left alone.

Today the class offers a single entry point, `attach`. It reads the drawer's current listener through a reflected field, wraps it in a `DrawerTracker` unless it already is one, and installs the tracker with `setDrawerListener`. The wrapped listener is held in the `delegate` field and is reachable only from inside the tracker. So the original listener survives, but nothing outside the class can get it back onto the drawer. The wrapping is one-way.

That matters because the tracker is not transparent. It sends a screenshot from `onDrawerOpened` and `onDrawerClosed` whenever the editor is connected. It also drops callbacks whose value has not changed: a first slide offset of 0, a first state of 0, and repeated opens until a close. An app that no longer wants tracking has no way to get the raw callback stream back. The only workaround today is for the app to call `setDrawerListener` with its own listener, and that works only if it still holds a reference to that listener.

I want two public statics next to `attach`. `detach(drawer)` looks at the drawer's current listener and, if it is a `DrawerTracker`, installs that tracker's `delegate` on the drawer. It returns true when it unwrapped something and false otherwise. `isAttached(drawer)` reports whether the drawer's current listener is a tracker. Both sit beside `attach` as its counterparts, and their names are what callers will use.

Both new methods need the same reflected field that `attach` uses, because reading the installed listener is the only way to know whether it is ours. Today the lookup is inlined in `attach`: it scans `DrawerLayout.class.getDeclaredFields()` for the first field whose type is `DrawerLayout.DrawerListener`, caches it in `drawerField`, makes it accessible, and returns from `attach` when no such field exists or the lookup throws. I move that block into a private helper, `findDrawerField(drawer)`. It returns true when the field is available and false when the caller should give up. `attach` then becomes a single `if (!findDrawerField(drawer)) return;` ahead of the same `findDrawerListener` call and the same wrapping.

The helper keeps every branch of the old block. If `drawerField` is already set, it returns true straight away, just as the old code skipped the lookup when the field was cached. A scan that finds nothing returns false, matching the old early return. An exception logs the same message with the same tag and arguments through `DrawerTracker.editor.log`, then returns false. One consequence is kept on purpose: if `setAccessible` were to throw after the field was assigned, `drawerField` stays set. Later calls then go on to `findDrawerListener`, which catches the read failure. That is what happens today, and I don't change it.

The alternative the code suggests is to duplicate the scan inside `detach`, or to have `detach` assume `attach` has already cached the field. Duplication invites drift between the two copies. Assuming the cache is wrong, because `detach` or `isAttached` may well be called on a drawer before any `attach` in the process. A shared helper keeps one lookup and one failure message.

For the restore itself, `detach` reads the current listener with `findDrawerListener` and checks `instanceof DrawerTracker`. Only then does it call `drawer.setDrawerListener(((DrawerTracker) current).delegate)`. Private fields of another instance are accessible inside the same class, so no accessor is needed. The `instanceof` check does the real work. If the app has replaced our tracker with its own listener since `attach`, `detach` returns false and touches nothing, so a listener we do not own is never overwritten. Since `attach` never wraps a tracker inside another tracker, one unwrap is always enough.

A null delegate is a real case: `attach` wraps whatever the field held, and a drawer that had no listener gives a tracker whose `delegate` is null. `detach` then calls `setDrawerListener(null)`, which returns the drawer to its state before `attach`. That is correct and needs no special branch.

Take an example. A drawer has listener L. After `attach`, the field holds a tracker T whose `delegate` is L, and `isAttached` returns true. Calling `detach` installs L again and returns true, and from then on L receives every callback directly, including a first slide offset of 0.0f that T would have dropped. A second `detach` finds L, which is not a tracker, and returns false. Under the present code, the only reachable outcome after `attach` is T staying in place for good.

Second example: a drawer whose listener the app swapped to M after `attach`. `isAttached` returns false, and `detach` returns false and leaves M. If the reflected field cannot be found at all, both methods return false without touching the drawer, the same way `attach` already leaves the drawer unwrapped in that case.

Re-attaching after a detach works without extra care. `attach` sees L, builds a fresh tracker, and the fresh instance starts with `opened` false and `lastOffset` and `lastState` at 0, as any new tracker does. The static `editor` is not reset by `detach`. It is shared by all trackers and set once by the first `attach` with a client, and other drawers may still be wrapped. The failure log in the helper still goes through `DrawerTracker.editor` exactly as before. So the null client that the `attach` path can already hit when the lookup throws before any client is set applies to the new methods in the same way. I keep that unchanged rather than alter the exception behaviour of `attach`.

Comments need to follow. The class Javadoc says the class wraps a listener, and should now say the wrapping can be undone. The `delegate` field gets a short note that it is the listener `detach` puts back. The `attach` Javadoc points to `detach`. The comment by `setDrawerListener(tracker)` now says the old listener is put back by `detach`. The comment above the field lookup in `attach` still holds as written, since the field is still the first declared one of that type, still cached, and a missing field still leaves the drawer unwrapped.

A test should pin down the following: `attach` then `detach` restores the exact original listener instance and returns true. A second `detach` returns false. `detach` on a never-wrapped drawer returns false and leaves its listener alone. `detach` after the app replaced the tracker returns false and keeps the app's listener. A drawer attached with no listener ends up with a null listener after `detach`. `isAttached` flips from true to false across `detach`. After detaching, a slide at offset 0 and repeated `onDrawerOpened` calls reach the original listener unfiltered, and no screenshot is sent.

@@ -12,9 +12,13 @@
  * Wraps any existing DrawerListener on a menu drawer to intercept callbacks.
  * Sends a screenshot to the editor from the view callbacks and forwards each
  * callback to the wrapped listener only when its value changes.
+ * The wrapping can be undone with detach, which puts the original listener back on the drawer.
  */
 class DrawerTracker implements DrawerLayout.DrawerListener {
 
+    /**
+     * The listener the drawer had before attach; detach installs it on the drawer again.
+     */
     private final DrawerLayout.DrawerListener delegate;
     private final ActivityListener messenger;
     private boolean opened;
@@ -32,7 +36,7 @@
     }
 
     /**
-     * If 'drawer's drawer listener is not a DrawerTracker, make it so.
+     * If 'drawer's drawer listener is not a DrawerTracker, make it so. Undo with detach.
      *
      * @param drawer     to wrap the drawer listener of
      * @param messenger  used to send screenshots to the editor
@@ -45,33 +49,74 @@
         // The listener is read from the first declared field of type DrawerListener, and that
         // field is cached. If there is no such field, attach returns and leaves the drawer
         // unwrapped.
-        if (drawerField == null) {
-            try {
-                final Field[] fields = DrawerLayout.class.getDeclaredFields();
-                if (fields != null) {
-                    for (final Field field : fields) {
-                        if (field.getType() == DrawerLayout.DrawerListener.class) {
-                            drawerField = field;
-                            break;
-                        }
-                    }
-                }
-                if (drawerField == null) {
-                    return;
-                }
-                drawerField.setAccessible(true);
-            } catch (final Exception ex) {
-                DrawerTracker.editor.log(true, "OptimizelyDrawerListener", "Failure in finding DrawerListener for view {%s} ", new Object[]{drawer});
-                return;
-            }
+        if (!findDrawerField(drawer)) {
+            return;
         }
         final DrawerLayout.DrawerListener delegate = findDrawerListener(drawer);
         if (!(delegate instanceof DrawerTracker)) {
             final DrawerTracker tracker = new DrawerTracker(delegate, messenger);
             // This replaces the drawer's listener, so the old one is kept as the delegate and
-            // still gets every forwarded callback.
+            // still gets every forwarded callback. detach puts it back on the drawer.
             drawer.setDrawerListener(tracker);
         }
+    }
+
+    /**
+     * If 'drawer's drawer listener is a DrawerTracker, put back the listener it wraps.
+     * A listener that is not a DrawerTracker is left in place.
+     *
+     * @param drawer to restore the original drawer listener of
+     * @return true if a tracker was removed, false if the drawer was not wrapped
+     */
+    public static boolean detach(final DrawerLayout drawer) {
+        if (!findDrawerField(drawer)) {
+            return false;
+        }
+        final DrawerLayout.DrawerListener current = findDrawerListener(drawer);
+        if (!(current instanceof DrawerTracker)) {
+            return false;
+        }
+        drawer.setDrawerListener(((DrawerTracker) current).delegate);
+        return true;
+    }
+
+    /**
+     * @param drawer to check
+     * @return true if 'drawer's drawer listener is currently a DrawerTracker
+     */
+    public static boolean isAttached(final DrawerLayout drawer) {
+        return findDrawerField(drawer) && findDrawerListener(drawer) instanceof DrawerTracker;
+    }
+
+    /**
+     * Finds and caches the first declared field of type DrawerListener on DrawerLayout.
+     *
+     * @param drawer only used in the failure message
+     * @return false if there is no such field or the lookup failed
+     */
+    private static boolean findDrawerField(final DrawerLayout drawer) {
+        if (drawerField != null) {
+            return true;
+        }
+        try {
+            final Field[] fields = DrawerLayout.class.getDeclaredFields();
+            if (fields != null) {
+                for (final Field field : fields) {
+                    if (field.getType() == DrawerLayout.DrawerListener.class) {
+                        drawerField = field;
+                        break;
+                    }
+                }
+            }
+            if (drawerField == null) {
+                return false;
+            }
+            drawerField.setAccessible(true);
+        } catch (final Exception ex) {
+            DrawerTracker.editor.log(true, "OptimizelyDrawerListener", "Failure in finding DrawerListener for view {%s} ", new Object[]{drawer});
+            return false;
+        }
+        return true;
     }
 
     private static DrawerLayout.DrawerListener findDrawerListener(final DrawerLayout drawer) {
